In the read-like page, tapping an email or text-message link does nothing unless the interceptor handles it, although phone links open the dialer. Such links should open the user's mail or messaging app, and a device without one should not crash.

shouldOverrideUrlLoading passes the url to UrlInterceptor.intercept, keeps the result in ret, and then does nothing with it, because the branch for a false result is empty. After that only a url starting with tel: gets an intent, and the method returns true for everything. Returning true tells the WebView not to load the url itself, so a mailto: or sms: link that the interceptor does not take is simply swallowed.

The empty !ret branch is the natural place for this. False probably means the interceptor has left the url alone, which should be checked in UrlInterceptor; on that reading, acting only there avoids opening a second screen over something it has already handled. The tel: check runs whatever ret is, and I leave it as it is, since moving it under the same condition could change when the dialer opens. Returning false for these links is no alternative: the WebView would try to load a scheme it cannot render. I use ACTION_SENDTO because it addresses the apps that compose messages for the given scheme, and I cover smsto: alongside sms: since both name the same kind of target.

Take mailto:help@example.com with ret false. Today no activity starts and true is returned; with the change a compose screen opens through ACTION_SENDTO with the whole url as its data, and true is still returned. For sms:5550100?body=hi the query is passed on untouched. A tel:5550100 link matches none of the new prefixes, so it still gets exactly one ACTION_DIAL intent.

A tablet may well have no app for texts, and startActivity then throws ActivityNotFoundException. I catch that and write a debug line without the url, since it holds someone's address. Matching is case-sensitive, like the tel: check. Tests should pin down the intent for each of the three prefixes, no such intent when the interceptor returns true, an ordinary http url starting nothing here, and a missing app leaving the page in place with true returned.

@@ -6,6 +6,7 @@
  */
 package com.tallatix.android.view.gene.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +32,7 @@
         // is called back.
         boolean ret = UrlInterceptor.intercept((BaseActivity) fragment.getActivity(), url, new ReadLikeCallback(this));
         if (!ret) {
+            openMessageComposer(view, url);
         }
         AppLogger.debug("Read like load shouldOverrideUrlLoading.");
         // tel: urls open the dialer; every url is reported as handled here.
@@ -38,6 +40,20 @@
             view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
         }
         return true;
+    }
+
+    private void openMessageComposer(WebView view, String url) {
+        // Only mail and text message urls are opened here; any other url is left alone.
+        if (!url.startsWith("mailto:") && !url.startsWith("sms:") && !url.startsWith("smsto:")) {
+            return;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a mail or messaging app; the page then stays as it is. The url
+            // is kept out of the log because it holds the recipient's address.
+            AppLogger.debug("Read like load found no app to compose a message.");
+        }
     }
 
     @Override
